On the device control screen, the buttons that switch the relay on, switch it off or flip the output send their SMS command the instant they are tapped. One mis-tap on "断电" can cut power to whatever the device controls, and nothing lets the user back out. These three output-changing commands should ask for confirmation, naming the action and the device number, and send only when the user agrees. Cancelling should send nothing. The query buttons, dialling and navigation should behave exactly as they do now, and the command text sent must not change.

Most buttons on this screen do the same thing. Each calls PhoneUtils.doSendSMSTo with the device phone from mUserModel and a body made of the stored password plus a fixed code. The codes are "EE" to query device info, "CD" to switch on, "DD" to switch off, "CC" to toggle the output and "T#" for interval reporting. No handler asks anything first. Whatever doSendSMSTo does, probably opening the system SMS screen with the body filled in or sending it directly, starts on the first tap.

For the query buttons that is harmless, because they only ask the device for information. Switch on, switch off and toggle are different: they change the physical output of the device. A stray tap while scrolling or reaching for the neighbouring query button is enough to trigger one of them. The dial button already shows a confirmation through optionDialog before calling, so the screen itself sets the precedent that a consequential action is confirmed first. The power commands are more consequential than a phone call and have no such step.

So the gap is clear. The three output-changing handlers need a confirmation step. Its positive answer sends exactly the SMS that is sent today. Its negative answer does nothing.

I could reuse OptionDialog, since the dial flow already uses it. But the only way I know to build one is with setContentView(R.layout.dialog_bind_mobile), and that layout is probably specific to the bind-mobile prompt. Giving it a different title would still show content meant for another purpose. Adding a new layout is outside this file. A plain android.app.AlertDialog built with AlertDialog.Builder needs no layout, belongs to the platform the activity already runs on, and supports a title, a message and OK/cancel buttons with DialogInterface.OnClickListener. That takes two new imports, AlertDialog and DialogInterface, and nothing from other project files.

I don't want three near-identical dialog builders in the handlers, so I'll write one private helper that takes a human-readable action name and the command code. The action name becomes the dialog title and appears in the message together with mUserModel.getPhone(), so the user sees which device is about to receive the command. The positive button dismisses the dialog and calls PhoneUtils.doSendSMSTo(BusinessActivity.this, mUserModel.getPhone(), mUserModel.getPassword() + code). That is the same recipient and the same concatenation the handlers use now, so the SMS body is unchanged. The negative button gets a null listener, which just dismisses. For the button labels I'll use android.R.string.ok and android.R.string.cancel, so I don't need new resource strings. The action names are inline Chinese literals, matching the "合通电", "断电" and "翻转输出" comments already on those handlers and the inline literal already passed to UIHelper.showConfirmDialog.

I'll keep the created dialog in a field, mCommandConfirmDialog. Before building a new one, the helper dismisses any that is still showing. A modal dialog normally stops a second tap from landing on another button, but keeping a single reference makes the "one confirmation at a time" intent explicit and cheap.

Edge cases follow from the current code. If mUserModel were null, today's handlers throw at mUserModel.getPhone() on tap. With the change, the helper reads mUserModel.getPhone() while building the message, on the same tap, so the failure mode is unchanged and I'm not adding or removing a null guard here. In practice initParams already dereferences mUserModel when the screen starts. The code travels as a final parameter captured by the anonymous listener, and mUserModel is an instance field read when OK is pressed, so the password and phone used are the current ones at confirmation time. On this screen they don't change in between anyway.

Take a password of "1234" as an example. Today, tapping switch off immediately calls doSendSMSTo with body "1234DD" to the device phone. With the change, the tap opens a dialog titled "断电" whose message asks whether to send the 断电 command to that phone number. Pressing OK produces the same call with "1234DD". Pressing cancel, or dismissing the dialog, produces no call at all. Toggling works the same way: "1234CC" is sent only after confirmation. Tapping query device info still sends "1234EE" at once, and interval reporting still sends "1234T#" at once.

Some things deliberately stay as they are. onClickQueryDevice, onClickIntervalReporting, onClickQueryUser, onClickTopRight and onClickDial keep their current bodies. The generated view binding calls these handlers by name with a View argument, so their names and signatures must not change, and they don't: only the bodies of onClickSwitchOn, onClickSwitchOff and onClickToggleOut change. The permission flow and onRequestPermissionsResult are untouched. The comment in onClickQueryDevice says every SMS button here and below sends its code to the device phone. That is still true of what gets sent, but it no longer tells the whole story, so I'll reword it to say that the output-changing buttons confirm first and the query buttons send at once.

I also considered putting the confirmation inside PhoneUtils.doSendSMSTo. That would affect every caller of that utility, including other screens that probably send settings commands, and the query commands here that don't need it. Deciding which commands are dangerous belongs to this screen, which knows what each code means.

A test should pin down three things. A click on the switch-on, switch-off or toggle layout must not reach doSendSMSTo until the dialog's positive button is pressed. The positive button must send exactly the password followed by "CD", "DD" or "CC" to getPhone(). Pressing the negative button must send nothing. A companion check should confirm that the query-device and interval buttons still send "EE" and "T#" immediately, with no dialog.

The result is a modest addition: two imports, one field, one helper of about thirty lines, three one-line handler bodies and a corrected comment. It removes the easiest way to cut a device's power by accident without changing anything the device receives.

@@ -10,7 +10,9 @@
 package com.personal.jiantao.rtu5024.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
 
     private UserModel mUserModel;
     private OptionDialog optionDialog;
+    /**
+     * Confirmation shown before a command that changes the device output is sent; kept so that
+     * only one is open at a time.
+     */
+    private AlertDialog mCommandConfirmDialog;
     /**
      * Launch bundle kept as received so it can be forwarded unchanged to QueryUserNumberActivity.
      */
@@ -214,16 +221,17 @@
     @OnClick(R.id.lay_query_device_info)
     public void onClickQueryDevice(View view) {
        // Each SMS button here and below sends the stored password followed by its fixed code to
-       // the device phone; no reply is read on this screen.
+       // the device phone. The buttons that change the output (switch on, switch off, toggle)
+       // ask for confirmation first; the query buttons send at once. No reply is read here.
        PhoneUtils.doSendSMSTo(this,mUserModel.getPhone(),mUserModel.getPassword()+"EE");//查询设备信息
     }
     @OnClick(R.id.lay_switch_on)
     public void onClickSwitchOn(View view) {
-        PhoneUtils.doSendSMSTo(this,mUserModel.getPhone(),mUserModel.getPassword()+"CD");//合通电
+        confirmAndSendCommand("合通电","CD");//合通电
     }
     @OnClick(R.id.lay_switch_off)
     public void onClickSwitchOff(View view) {
-        PhoneUtils.doSendSMSTo(this,mUserModel.getPhone(),mUserModel.getPassword()+"DD");//断电
+        confirmAndSendCommand("断电","DD");//断电
     }
     @OnClick(R.id.lay_query_user_number)
     public void onClickQueryUser(View view) {
@@ -233,11 +241,37 @@
     }
     @OnClick(R.id.lay_toggle_out)
     public void onClickToggleOut(View view) {
-        PhoneUtils.doSendSMSTo(this,mUserModel.getPhone(),mUserModel.getPassword()+"CC");//翻转输出
+        confirmAndSendCommand("翻转输出","CC");//翻转输出
     }
     @OnClick(R.id.lay_interval_reporting_time)
     public void onClickIntervalReporting(View view) {
         // The only code here that ends with "#"; the others are two letters with no separator.
         PhoneUtils.doSendSMSTo(this,mUserModel.getPhone(),mUserModel.getPassword()+"T#");//间隔上报时间
     }
+
+    /**
+     * 发送改变设备输出的指令前先让用户确认
+     *
+     * @param action 指令名称，用于标题和提示
+     * @param code   跟在密码后面的指令代码
+     */
+    private void confirmAndSendCommand(String action, final String code) {
+        if (mCommandConfirmDialog != null && mCommandConfirmDialog.isShowing()) {
+            mCommandConfirmDialog.dismiss();
+        }
+        mCommandConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage("确定向 " + mUserModel.getPhone() + " 发送" + action + "指令吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PhoneUtils.doSendSMSTo(BusinessActivity.this, mUserModel.getPhone(),
+                                mUserModel.getPassword() + code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCommandConfirmDialog.show();
+    }
 }
